Each time the self-selected options screen resumes, it starts a full background check of every contract, and a check already running carries on to the end. Coming back quickly therefore repeats the quote lookups in parallel and refills the list once per check, in whatever order they finish. Leaving the screen does not stop the work either. Only the latest check should cost anything: one that has been replaced, or whose screen has stopped, should end early and never touch the list. A check that runs undisturbed must show the same contracts in the same order as today.

The expensive part of this screen is refreshValidStocks. It copies selfStocks, starts a new Thread and calls getData once for every contract in the copy, allocating a PbStockRecord each time. The list it works from is rebuilt on every resume, so the check is repeated every time as well. Nothing ties one run to the next. The thread has no way to learn that its answer is no longer wanted, so it walks the whole copy and posts its result regardless.

That costs the most exactly when the user moves in and out of the screen quickly. Suppose there are 40 option contracts, and the screen resumes again when the first worker has just finished index 5. Under the present lines the first worker makes its remaining 34 calls beside the second worker's 40, which is 80 lookups for one useful answer. Two messages then reach mHandler, and each one clears validStocks and refills it. The threads are also unordered: if the second finishes first, the older result arrives last and stays on screen, even if selfStocks has changed in between.

I want each check to carry a number. refreshValidStocks increments currentCheck on the UI thread and captures the value in a final local. Before each lookup the worker compares the two and returns if they differ. In the example, the first worker makes 6 calls, sees the new number before index 6 and returns without posting, so the total is 46 lookups and one refill. The field is volatile because the UI thread writes it and the workers read it. Only one thread ever writes it, so a plain increment is enough and no atomic class is needed.

The comparison in the loop cannot cover everything. A worker may pass its last comparison, finish the final lookup and post just as a newer check begins, or its message may already be waiting in the queue. So the number also travels in arg1, and the handler compares it with currentCheck before it reads the result. Both the increment and that comparison happen on the UI thread, so a replaced result cannot slip in between them. This also settles the ordering problem, since only the newest check is ever accepted.

Leaving the screen needs the same treatment, because nobody is looking at the rows by then. I put the increment in onStop and not in onPause: a paused screen can still be partly visible, and there the list should go on filling. The one visible consequence is that a check interrupted by stopping no longer fills the list in the background. Returning shows whatever rows were there before, possibly none, until the new check completes. That is acceptable, since a resume always follows before the screen is usable again and starts its own check.

I considered other ways to save work. Sharing one PbStockRecord across the loop would avoid some allocations, but it relies on getData not caring about leftover contents, which would have to be checked, and it saves far less than dropping whole runs. Skipping the adapter notification when the contracts are unchanged is tempting too, but the rows probably show quote values that should be redrawn. Interrupting the thread would depend on getData reacting to interruption, which I have no reason to assume.

Some edge cases need a look. With no contracts the loop body never runs, and an empty result is posted with the current number, so the list is still cleared. A lookup already in progress is not cut short; the worker stops before the next one. Anything else that sends UPDATE_UI to the public mHandler without the number would now be ignored, though the message is probably only sent from here. It is also worth confirming that preHandleMessage gives arg1 no meaning of its own.

A test should hold the first check inside a lookup, start a second one, release the first, and assert that it makes no further lookups and that validStocks holds only the second result. A second case should queue a finished result, call onStop, and assert that the list is untouched. A third should run one undisturbed check with a mix of successful and failed lookups, and confirm that the successful contracts appear in their original order.

@@ -4,6 +4,7 @@
  * isQiQuanMarket and subscribes them with the quote service. refreshValidStocks then checks each
  * entry on a worker thread and posts those with data to mHandler. The handler refills validStocks
  * in place; it creates the adapter on the first result and only notifies it for later results.
+ * A newer check or a stopped screen makes a running check give up, and its result is ignored.
  */
 package com.galrero.pbmobile.trade;
 
@@ -52,6 +53,12 @@
      */
     private ArrayList<PbCodeInfo> selfStocks;
 
+    /**
+     * Number of the check whose result is wanted. It moves on when a new check starts or the
+     * screen stops. Written only on the UI thread; the worker threads read it.
+     */
+    private volatile int currentCheck;
+
     private PbModuleObject moduleObject;
 
     @Override
@@ -76,6 +83,15 @@
         super.onResume();
         rebuildSelfStocks();
         refreshValidStocks();
+    }
+
+    /**
+     * Abandons a running check once the list is off screen; the next resume starts a new one.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        currentCheck++;
     }
 
     private void rebuildSelfStocks() {
@@ -137,19 +153,27 @@
     /**
      * Checks a copy of selfStocks on a worker thread and keeps only stocks for which getData
      * succeeds. validStocks is cleared and refilled in place on the UI thread, because the
-     * adapter holds this same list.
+     * adapter holds this same list. Starting a check replaces any check still running, which
+     * then stops before its next lookup.
      */
     private void refreshValidStocks() {
 
         // The copy is taken on the UI thread before the worker starts, so the next
         // rebuildSelfStocks can clear selfStocks without disturbing an iteration in progress.
         final ArrayList<PbCodeInfo> stocks = new ArrayList<PbCodeInfo>(selfStocks);
+        currentCheck++;
+        final int checkNumber = currentCheck;
         new Thread() {
             @Override
             public void run() {
 
                 ArrayList<PbCodeInfo> result = new ArrayList<PbCodeInfo>();
                 for (int i = 0; i < stocks.size(); i++) {
+
+                    // Nobody waits for this result any more, so the remaining lookups are skipped.
+                    if (checkNumber != currentCheck) {
+                        return;
+                    }
 
                     PbCodeInfo code = stocks.get(i);
                     PbStockRecord stockRecord = new PbStockRecord();
@@ -161,8 +185,8 @@
                     }
                 }
                 // The result list reaches the handler as msg.obj, so only the UI thread touches
-                // validStocks.
-                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, result));
+                // validStocks. msg.arg1 tells the handler which check the result belongs to.
+                mHandler.sendMessage(mHandler.obtainMessage(UPDATE_UI, checkNumber, 0, result));
             }
         }.start();
     }
@@ -181,6 +205,10 @@
             }
             switch (msg.what) {
                 case UPDATE_UI: {
+                    // The check may have been replaced or abandoned after it posted its result.
+                    if (msg.arg1 != currentCheck) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     ArrayList<PbCodeInfo> result = (ArrayList<PbCodeInfo>) msg.obj;
                     validStocks.clear();
